The processor detail screen can only be told which processor to show through a static field that the opener has to set before starting it. Nothing on the launching intent is read, so a screen started from elsewhere, or re-created by the system, cannot be pointed at a processor. It should be possible to pass either a row index or a model name such as "AMD FX-8350" on the intent. A model name should match regardless of case. Unknown names and out-of-range indexes should fall back to today's behaviour.

Today onStart fills every view from fx_data[selected], and selected is a public static int that defaults to 0. The only way to pick a processor is to write that static before launching the activity. The activity never looks at getIntent(). Anything that launches it with an ordinary Intent and no access to the static gets whatever value is left over, which is the first row unless something changed it. The header comment and the javadoc on selected both describe this as a rule the opener has to follow.

What I want is the usual Android way of parameterising a screen: extras on the launching intent. I also want to keep the static field working exactly as it does now, because existing code probably sets it before calling startActivity. So the extras are an additional input with a fallback, not a replacement.

I add two public constant keys. EXTRA_INDEX takes an int row index. EXTRA_NAME takes a model name matched against the first column of each row, which is the name field according to the comment on raw. I namespace the key strings with the package and class, following the common convention for extras.

A name is convenient for callers that know which processor they mean but not where it sits in the packed string. The rows are not in model order (the FX-4200 row comes after the FX-9590 one), so index guessing is error-prone. Matching trims the given name and compares with equalsIgnoreCase, so "amd fx-8350" finds the same row as "AMD FX-8350".

The resolution order lives in a small resolveRow method:
- a name that matches a row wins;
- otherwise an EXTRA_INDEX value is used if it lies within 0 to fx_data.length - 1;
- otherwise the method returns selected, as before.

The index extra is read with a default of -1, so a missing extra falls through the range check naturally. An out-of-range index or an unmatched name does not throw; it simply falls back. findRow is split out because it is a plain scan over fx_data that returns -1 on no match, which keeps resolveRow readable. I considered writing the resolved row back into selected. That would change a static other screens may read, so I leave it alone and only use the result locally.

onStart then takes one row array, fx_data[resolveRow()], and reads row[0] through row[10] in the same order and with the same label texts. That also removes the eleven repeated fx_data[selected] lookups. Because resolution happens in onStart, the extras are honoured every time the screen starts, just as the static is re-read today. When both an extra and the static are set, the extra takes precedence. I state that in the header comment and in the javadoc on selected, since the current wording says selected must be set first, which stops being the only option. The new code uses Intent for the getIntent() result, so android.content.Intent has to be imported.

For an example, take a launch with EXTRA_NAME set to "amd fx-8350" and selected left at 0. Currently the extra is ignored and the title reads "AMD FX-4130" with "Clock Speed: 3.8GHz". With the new code findRow returns 8, the title reads "AMD FX-8350", and the speed reads "Clock Speed: 4.0GHz". In a second case, EXTRA_INDEX is 16 and selected is 3. The index fails the bound check because fx_data has 16 rows, so the screen shows row 3, "AMD FX-6200", exactly as it would today.

A test should pin down several cases:
- a case-insensitive name hit;
- a name miss falling back to the index extra, and then to selected;
- a negative index and index 16 both falling back;
- no extras at all giving the same output as now.

The image sizing and the drawable stay untouched.

@@ -3,10 +3,13 @@
  * split by DataHandler into a 16-row, 11-column table when the activity is constructed. onCreate
  * looks up the views, and onStart fills them from the row picked by the static selected field.
  * Because selected is static and read in onStart, whoever opens this screen must set it first, and
- * a later change takes effect the next time the screen starts.
+ * a later change takes effect the next time the screen starts. Alternatively the launching intent
+ * may carry EXTRA_NAME (a model name, matched ignoring case) or EXTRA_INDEX (a row index); a
+ * matching extra takes precedence over selected, and anything unmatched falls back to selected.
  */
 package com.gallerio.barrier.processorp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
@@ -18,9 +21,14 @@
    ImageView img;
    /**
     * Must be 0..15 for the 16 rows in fx_data. It is read in onStart, so it has to be set before
-    * this screen starts.
+    * this screen starts, unless the launching intent names a row through EXTRA_NAME or EXTRA_INDEX.
     */
    public static int selected = 0;
+   
+   /** Intent extra holding a model name such as "AMD FX-8350"; matched ignoring case. */
+   public static final String EXTRA_NAME = "com.gallerio.barrier.processorp.FX.NAME";
+   /** Intent extra holding a row index into fx_data; ignored when out of range. */
+   public static final String EXTRA_INDEX = "com.gallerio.barrier.processorp.FX.INDEX";
    
    /**
     * Each processor is 11 consecutive fields in the order onStart reads them: name, clock, cores,
@@ -33,6 +41,42 @@
     * makes this field initializer throw while the activity is created.
     */
    String[][] fx_data = DataHandler.toMultiArray(raw, 11);
+   
+   /**
+    * Picks the row to show. A name in EXTRA_NAME wins when it matches a row's name; otherwise an
+    * in-range index in EXTRA_INDEX is used; otherwise the static selected field is used as before.
+    */
+   int resolveRow(){
+      Intent intent = getIntent();
+      if (intent != null){
+         String name = intent.getStringExtra(EXTRA_NAME);
+         if (name != null){
+            int found = findRow(name);
+            if (found >= 0){
+               return found;
+            }
+         }
+         int index = intent.getIntExtra(EXTRA_INDEX, -1);
+         if (index >= 0 && index < fx_data.length){
+            return index;
+         }
+      }
+      return selected;
+   }
+   
+   /**
+    * Returns the row whose name field equals the given name, ignoring case and surrounding spaces,
+    * or -1 when no row matches.
+    */
+   int findRow(String name){
+      String wanted = name.trim();
+      for (int i = 0; i < fx_data.length; i++){
+         if (fx_data[i][0].equalsIgnoreCase(wanted)){
+            return i;
+         }
+      }
+      return -1;
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +108,18 @@
       img.getLayoutParams().width = 140;
       img.getLayoutParams().height=100;
       
-      title.setText(fx_data[selected][0]);
-      speed.setText("Clock Speed: " + fx_data[selected][1]);
-      cores.setText("Cores: " + fx_data[selected][2]);
-      threads.setText("Threads: " + fx_data[selected][3]);
-      tdp.setText("TDP: " + fx_data[selected][4]);
-      turbo.setText("Turbo: " + fx_data[selected][5]);
-      unlocked.setText("Unlocked: "+ fx_data[selected][6]);
-      type.setText("Type: " + fx_data[selected][7]);
-      graphics.setText("Graphics: " + fx_data[selected][8]);
-      arch.setText("Architecture: " + fx_data[selected][9]);
-      socket.setText("Socket: " + fx_data[selected][10]);
+      String[] row = fx_data[resolveRow()];
+      title.setText(row[0]);
+      speed.setText("Clock Speed: " + row[1]);
+      cores.setText("Cores: " + row[2]);
+      threads.setText("Threads: " + row[3]);
+      tdp.setText("TDP: " + row[4]);
+      turbo.setText("Turbo: " + row[5]);
+      unlocked.setText("Unlocked: "+ row[6]);
+      type.setText("Type: " + row[7]);
+      graphics.setText("Graphics: " + row[8]);
+      arch.setText("Architecture: " + row[9]);
+      socket.setText("Socket: " + row[10]);
       
       img.setImageResource(R.drawable.fx1);
 
